The wallet screen always shows every action button as tappable, and a tap is always passed on to the click listener. There is no way to show a button as unavailable, for example while a transfer started by another button is still running or when an action does not apply to the current wallet. Screens have to rebuild the whole adapter or ignore taps in the listener, which gives the user no visual hint. The adapter should let the screen switch single buttons, or all buttons at once, off and on again. A switched-off button stays in place, looks dimmed and reports no taps.

Today the adapter binds only an icon and a label per row. In onBindViewHolder the row gets its drawable from buttonIcon and its text from buttonName, and nothing else about the row's state is set. The view holder puts a click listener on the whole itemView that looks up the model at getAdapterPosition() and hands it to buttonClickListener. So every row looks the same and every tap reaches the listener. The wallet fragment builds the adapter inline and passes it straight to the RecyclerView, so it has no later handle on button state except rebuilding the list.

What is missing is a per-button enabled state that the adapter owns and draws. I want the state kept in the adapter instance, not in ButtonModel, because the model is shared data from elsewhere in the program and probably has no such field. Adding one there would also mean touching every place that builds button models. A Set of disabled ButtonModel objects held by the adapter is enough. Everything starts enabled, so the fragment's current call behaves exactly as it does now without any change on its side.

The list and listener are static, and the header comment explains that this is so the static MyViewHolder can reach them. I am not going to follow that pattern for the new state. The disabled set is an instance field, and the view holder never has to read it. The adapter already decides how each row looks in onBindViewHolder, so that is where I apply the state: holder.itemView.setEnabled(enabled) and an alpha of 1 or a dimmed DISABLED_ALPHA of 0.4. Because rows are recycled, both values have to be set on every bind, not only when a button is disabled. Otherwise a recycled row from a disabled button would stay dim when it shows an enabled one.

Touch taps on a disabled clickable view are consumed without calling the click listener, so setEnabled alone stops normal taps. However, a programmatic performClick still calls the listener on a disabled view. The view holder therefore also checks v.isEnabled() before reporting. While I am in that listener, I read getAdapterPosition() once into a local and return early on RecyclerView.NO_POSITION. Re-binding rows makes it more likely that a tap lands while the row's position is in flux, and list.get(-1) would throw. The existing comment about reading the position at tap time stays true.

The public surface is small. setButtonEnabled(button, enabled) updates the set and refreshes only the affected row. isButtonEnabled(button) lets a screen ask. setAllButtonsEnabled(enabled) covers the common case of locking the whole row of actions during an operation. For the single-button case, I only notify when the set actually changed, using the boolean results of add and remove. I find the row with list.indexOf(button), and if the button is not in the list I notify nothing. The state is still remembered, so a button disabled before it appears shows dimmed once it is bound. setAllButtonsEnabled clears the set or adds the whole current list, then calls notifyItemRangeChanged(0, list.size()). That redraws all rows without the full reset of notifyDataSetChanged.

One edge case comes from the static list. Because list is shared, indexOf and addAll run against whichever list the latest constructor stored. In practice one wallet screen exists at a time, so this matches what the adapter already assumes. The header comment gets a sentence saying that switched-off buttons are dimmed and ignored, and that this state, unlike the list, belongs to each instance.

Matching is by equals on ButtonModel, which is probably identity. Callers must pass the same model objects they put in the list, and the fragment already holds that list, so that comes naturally.

Take a list of three models, Send, Receive and History. Under the present lines, tapping row 1 always calls buttonClickListener.onClick(Receive), and all three rows are drawn at full opacity. Under the new lines, after setButtonEnabled(Receive, false), indexOf gives 1 and row 1 is re-bound with enabled false and alpha 0.4. A tap on it reports nothing, while taps on Send and History behave as before. Calling setButtonEnabled(Receive, false) a second time changes nothing in the set, so no row is notified. setAllButtonsEnabled(true) then clears the set and re-binds rows 0 to 2 at full opacity.

A test should cover the following. A fresh adapter reports every button enabled, and its rows bind at alpha 1. Disabling one button re-binds only its position and dims it. A disabled row's click does not reach the listener, even through performClick. Re-enabling restores both look and taps. setAllButtonsEnabled(false) covers every button in the list. It is also worth checking that a recycled holder goes from a disabled model to an enabled one and comes back to full opacity.

@@ -3,6 +3,8 @@
  * ButtonClickListener along with the tapped model. The list and listener are static so the static
  * MyViewHolder can reach them. Every instance shares them, and the latest constructor call
  * replaces them for all.
+ * Single buttons can be switched off: a switched-off button is dimmed and its taps are not
+ * reported. Unlike the list, this switched-off state belongs to each instance.
  */
 package com.obvoza.android.adapters;
 
@@ -20,11 +22,16 @@
 import com.obvoza.android.presenter.ButtonClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WalletButtonsAdapter extends RecyclerView.Adapter<WalletButtonsAdapter.MyViewHolder> {
     private static ArrayList<ButtonModel> list;
     private static ButtonClickListener buttonClickListener;
     private BaseActivity baseActivity;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Buttons that are shown dimmed and ignore taps. Everything is enabled by default.
+    private final Set<ButtonModel> disabledButtons = new HashSet<>();
 
     public WalletButtonsAdapter(BaseActivity baseActivity, ArrayList<ButtonModel> list, ButtonClickListener buttonClickListener) {
 
@@ -48,12 +55,49 @@
         // buttonIcon is used as a drawable resource id.
         holder.imageView_buttonName.setImageResource(list.get(position).buttonIcon);
         holder.textView_buttonText.setText(list.get(position).buttonName);
+        // Set on every bind because rows are recycled between enabled and disabled buttons.
+        boolean enabled = !disabledButtons.contains(list.get(position));
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches a single button on or off. A switched-off button stays in the list but is dimmed
+     * and its taps are not reported. A button not in the current list is remembered and takes
+     * effect if it is bound later.
+     */
+    public void setButtonEnabled(ButtonModel button, boolean enabled) {
+        boolean changed = enabled ? disabledButtons.remove(button) : disabledButtons.add(button);
+        if (!changed) {
+            return;
+        }
+        int position = list.indexOf(button);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isButtonEnabled(ButtonModel button) {
+        return !disabledButtons.contains(button);
+    }
+
+    /**
+     * Switches every button in the current list on or off at once, for example while an
+     * operation started by one of them is still running.
+     */
+    public void setAllButtonsEnabled(boolean enabled) {
+        if (enabled) {
+            disabledButtons.clear();
+        } else {
+            disabledButtons.addAll(list);
+        }
+        notifyItemRangeChanged(0, list.size());
     }
 
 
@@ -71,7 +115,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    buttonClickListener.onClick(list.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // Disabled rows get no touch clicks, but a programmatic performClick still
+                    // reaches this listener, so their taps are dropped here as well.
+                    if (position == RecyclerView.NO_POSITION || !v.isEnabled()) {
+                        return;
+                    }
+                    buttonClickListener.onClick(list.get(position));
                 }
             });
         }
